The ISO-8601 text for a duration can only be produced by serializing through an encoder, and only be read back through a decoder. Code that needs the same text for a map key, a query parameter or a message has to repeat the formatting rules and may drift from them. Make both conversions directly available to callers, while serialized output and decoding keep working as they do now.

Today serialize does two jobs in one body. It takes the long out of the dl5, builds the text in a StringBuilder, and finishes with encoder.r(builder.toString()). The string never exists anywhere a caller could pick it up. deserialize has the mirror problem: it gets its string from decoder.A() and goes straight into the null check and the parse. Neither half of the format needs an encoder or a decoder, apart from the one call at its edge.

I split each method at that edge. A static toIsoString takes a dl5 and returns the built text, and serialize passes that text to encoder.r. A static fromIsoString takes a String and returns a dl5, and deserialize calls it with decoder.A(). The alternative is a separate formatter that repeats the hours, minutes and seconds rules, but then two copies would have to agree forever. With the split there is one copy, and serialization runs through it. I also considered taking and returning a bare long. That would invite someone to pass a count of seconds or milliseconds, which the long inside dl5 is probably not, so the typed value is the safer signature.

Take a duration of minus ninety minutes. Under the present lines the only way to get -PT1H30M is to call serialize with some lw5 and catch what arrives at r. Afterwards toIsoString returns -PT1H30M directly, and serialize sends that same string to the encoder. In the other direction, the string PT1H30M handed to fromIsoString gives the dl5 that deserialize would give after reading that string from a decoder. Malformed text takes the same path in both cases, so the wrapped failure that quotes the offending input applies to direct callers too.

The order of checks deserves some care. At present a wrong or null value fails on the cast or on the field read before the encoder is checked for null. I keep that by producing the text first, then checking the encoder, then calling r. In deserialize the read of dl5.d stays ahead of decoder.A(), and the null check on the string moves into fromIsoString, where it protects direct callers as well. The header comment credits serialize and deserialize with the formatting and parsing themselves, so it needs to describe the new division of work.

A test should pin that toIsoString returns exactly what a recording encoder receives from serialize, for a zero, a positive, a negative and an infinite duration. It should also check that fromIsoString and deserialize agree on a valid string, and that both reject a malformed one with the same exception type and message. Whether every extreme value survives a round trip depends on h64.b, so that still has to be checked before anyone promises it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a duration held as a long inside dl5 to an ISO-8601 style string and parses it back.
- * serialize writes an optional minus, then PT followed by hours, minutes and seconds parts built
- * from the absolute value, and hands the string to the encoder. deserialize reads a string, passes
- * it to h64.b and wraps any parse failure with the offending input.
+ * toIsoString writes an optional minus, then PT followed by hours, minutes and seconds parts built
+ * from the absolute value, and serialize hands that string to the encoder. fromIsoString passes a
+ * string to h64.b and wraps any parse failure with the offending input, and deserialize feeds it
+ * the string read from the decoder.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
     @Override
     public final void serialize(lw5 encoder, Object value) {
-        long duration = ((dl5) value).a;
+        String text = toIsoString((dl5) value);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
+        encoder.r(text);
+    }
+
+    /**
+     * Returns the same text that serialize writes for the given duration, for callers that have
+     * no encoder at hand.
+     */
+    public static String toIsoString(dl5 value) {
+        long duration = value.a;
         int ignored = dl5.d;
         StringBuilder builder = new StringBuilder();
         if (duration < 0L) {
@@ -66,13 +76,22 @@
         if (hasSeconds != 0 || (!hours && !minutes)) {
             dl5.c(builder, secondsComponent, nanosecondsComponent, 9, "S", true);
         }
-        encoder.r(builder.toString());
+        return builder.toString();
     }
 
     @Override
     public final Object deserialize(y05 decoder) {
         int ignored = dl5.d;
-        String value = decoder.A();
+        return fromIsoString(decoder.A());
+    }
+
+    /**
+     * Parses text the way deserialize does, for callers that have no decoder at hand.
+     *
+     * @throws IllegalArgumentException if the text is not a valid ISO duration; the message
+     *     quotes the input
+     */
+    public static dl5 fromIsoString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         long parsed;
         try {
